Pull-to-refresh gets in the way on pages that contain their own scrolling areas. The page itself stays at its top while such an area scrolls, so dragging a long list inside the page back down is taken as a pull and can trigger a refresh. A refresh should start only when the page itself is pulled from its top and nothing inside it uses the drag. Drags that begin further down the page, or that only reach the top after a long scroll, should not turn into a refresh either. An ordinary pull at the top must still refresh as before.

The decision about pull-to-refresh currently rests on two values, the page's own scroll offset and the caller's `atTop` flag. In `onScrollChanged`, when `getScrollY() == 0 && swipeAtTop` holds, the layout is enabled. `setSwipeRefreshLayout` sets the same switch from `atTop` at once. Nothing else in these places looks at what a touch is doing, so the layout can only be told that the page is at its top, never that something within the page is using the drag.

That works for a document that scrolls as a whole. It fails for a page with a fixed header and a list that scrolls within its own element. The list moves inside the rendered page, the view's own offset stays at zero, and `onScrollChanged` has no change to report. The layout therefore stays enabled for the whole visit, and a downward drag meant to bring earlier list items back is open to being taken as a pull.

Take a page like that with `atTop` true. A finger lands at y 400 and moves to y 460 while the inner list is halfway down. Today `getScrollY()` is 0 and the layout is enabled, so once the move passes the touch slop the layout is free to claim it. Under the new rule the touch is held from the moment it lands, the list consumes the movement, no vertical overscroll reaches the view, and the layout keeps being told that its child can still scroll up.

The useful signal is one the platform already gives: `onOverScrolled`. When the page is asked to move past its edge, the view gets that call with `clampedY` set. If an inner element has consumed the drag, or the page's script has cancelled it, there is no leftover movement to report. So I hold every touch at first and let go only when the page says it has been pulled beyond its top. This needs no knowledge of the markup.

The alternative that the present code suggests is to flip `setEnabled` during the touch, off at touch-down and on again at the overscroll. I prefer not to. Disabling the layout probably also resets its spinner, so merely touching the page during a running refresh would hide it. Injecting script to ask which element scrolls is worse still: the answer arrives asynchronously and depends on how each page is built.

The layout has a better hook, `setOnChildScrollUpCallback`, which it consults while deciding whether to intercept. Answering that its child can scroll up keeps it away from the drag without touching its enabled state. Supplying a callback replaces the layout's built-in check, so the new one also asks `child.canScrollVertically(-1)`. It asks the child that the layout passes in, since the web view may sit inside a container, and it tolerates a null child.

The order of events at touch-down matters. The layout sees that event before the web view does, and that is probably when it notes where the drag starts. If a hold were left over from the previous touch, it would miss that point. So the hold begins in this view's `dispatchTouchEvent` on the down action, after the layout has had its look, and is dropped on up and on cancel. It is also dropped if the down event turns out to be unhandled, because no later event would then arrive to clear it.

I track the touch in `dispatchTouchEvent` rather than `onTouchEvent` because a touch listener set on the view can swallow events before `onTouchEvent` runs. If a listener consumed only the up action, the hold would stay set until the next touch ended. The dispatch method sees every event delivered to this view, and the super call still decides the return value.

An overscroll alone is not quite enough. On some engine versions a list that reaches its top probably hands the remainder of the same drag to the page. The layout would then measure from the original touch point and could show a spinner already far down, or refresh on release, when the user only scrolled a list to its start. So the hold is released only while the finger is at most 64dp below where it landed.

With a display density of 3, the 64dp limit is 192 pixels. A plain pull that lands at y 400 and reports its first overscroll at y 430 has travelled 30 pixels, so the hold ends and the layout may take the next move, as it can today. A drag that scrolls a list for 500 pixels before the page overscrolls is past the limit and stays held until the finger lifts. A very fast flick could also miss the limit, in which case a second pull works. I accept that over an accidental reload.

The touch must also begin with the page at its top. While the page is scrolled away the layout is disabled, so it may not have recorded the start of that drag, and `onScrollChanged` can enable it halfway through. Remembering `getScrollY() == 0` at touch-down keeps such a drag from being handed over with a stale starting point. The travel has to be positive as well, so pushing upward on a page too short to scroll does not count as a pull.

Callers need no new call. One activity attaches the layout first with false and later with true; both calls install the callback, and the enabled state still follows `atTop`. Another uses the web view without attaching a layout, where the hold is a few field writes that no layout reads. A caller that sets its own scroll-up callback on the same layout would lose it when attaching, so that still has to be checked, and the method's comment says so.

The comment in `onScrollChanged` claims that disabling away from the top stops scrolling inside the page from being taken as a pull. That is true only of the page's own scroll, so it has to say which case it covers and leave the inner one to the hold. The opening description gets the same treatment, since it presents scroll changes as the only thing that governs the pull.

A test should drive the view with synthetic touches and direct overscroll calls, then ask the callback for its answer. It should pin down that the callback reports true after touch-down, false after a clamped overscroll at 30 pixels of travel, still true when the first overscroll comes at 500 pixels or the touch began below the top, and false again after up or cancel. Whether real engines report the overscroll promptly needs a device check, with one plain page and one page holding an inner list.

@@ -2,7 +2,9 @@
  * Sets up a platform WebView for page loading and JavaScript calls, tied to a SwipeRefreshLayout
  * and a NetworkErrorView that the caller supplies. Construction wraps the context before super
  * runs, then applies settings and sends every download to DownloadHelper. Scroll changes switch
- * pull-to-refresh on only at the top of the page. showLoadError picks the error screen, if any,
+ * pull-to-refresh on only at the top of the page, and each touch is held back from the layout
+ * until the page itself reports being pulled past its top, so that elements scrolling inside the
+ * page keep their own drags. showLoadError picks the error screen, if any,
  * for a failed main-page load, and the JsWebView methods map onto loadUrl, post and
  * evaluateJavascript.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -39,6 +42,24 @@
     private Activity activity;
     private SwipeRefreshLayout swipeLayout;
     private boolean swipeAtTop;
+
+    /**
+     * How far down, in dp, the finger may be from its starting point when the page first reports
+     * an overscroll. Beyond this the drag has been scrolling something and is no longer a pull.
+     */
+    private static final int PULL_START_LIMIT_DP = 64;
+    /**
+     * PULL_START_LIMIT_DP converted to pixels.
+     */
+    private float pullStartLimit;
+    /**
+     * True from touch-down until the page is pulled past its top or the touch ends. While it is
+     * set, the swipe layout is told that its child can still scroll up.
+     */
+    private boolean pullHeld;
+    private boolean touchFromTop;
+    private float touchDownY;
+    private float touchLastY;
 
     public SwipeWebView(Context context, AttributeSet attrs) {
         super(wrapContext(context), attrs);
@@ -93,6 +114,8 @@
         }
         settings.setBlockNetworkImage(false);
 
+        pullStartLimit = PULL_START_LIMIT_DP * getResources().getDisplayMetrics().density;
+
         setupDownloadListener();
     }
 
@@ -112,7 +135,8 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (swipeLayout == null) return;
         // Refresh is enabled only at scrollY 0, and only if the caller opted in. Any scroll away
-        // from the top disables it, so scrolling inside the page is not taken as a pull.
+        // from the top disables it, so scrolling the page itself is not taken as a pull. An
+        // element that scrolls inside the page leaves scrollY at 0; pullHeld covers that case.
         if (getScrollY() == 0 && swipeAtTop) {
             swipeLayout.setEnabled(true);
         } else {
@@ -120,13 +144,62 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchFromTop = getScrollY() == 0;
+            touchDownY = event.getY();
+            touchLastY = touchDownY;
+            pullHeld = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            touchLastY = event.getY();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // The swipe layout sees the next touch-down before this view does, so no hold may be left
+        // over by then. An unhandled touch-down brings no further events that could clear it.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            pullHeld = false;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // Only movement that nothing inside the page consumed arrives here as an overscroll.
+        if (pullHeld && clampedY && scrollY <= 0 && isPullStart()) {
+            pullHeld = false;
+        }
+    }
+
+    /**
+     * True if the current touch began at the top of the page and has moved down, but not so far
+     * that it must have scrolled something first.
+     */
+    private boolean isPullStart() {
+        float travel = touchLastY - touchDownY;
+        return touchFromTop && travel > 0 && travel <= pullStartLimit;
+    }
+
     /**
      * swipeLayout must be non-null. Its enabled state is set to atTop at once, before any scroll
-     * event arrives.
+     * event arrives. Any child-scroll-up callback already set on it is replaced.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeLayout, boolean atTop) {
         this.swipeLayout = swipeLayout;
         this.swipeAtTop = atTop;
+        swipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // The callback replaces the layout's own check of its child, so it is made here.
+                return pullHeld || (child != null && child.canScrollVertically(-1));
+            }
+        });
         if (!atTop) {
             swipeLayout.setEnabled(false);
         } else {
